The optimizer offers no way to keep one particular piece in a gear slot and search only the others. Every slot starts from the full list, and a piece the user wants may drop out because it is locked, its set is not allowed, or it ranks too low.

Let each of the five slots optionally be fixed to one piece. A fixed slot should offer exactly that piece, whatever the lock, set and ranking filters say. If the piece is no longer in that slot's master list when a run is prepared, the choice is forgotten and the slot is searched normally. With nothing fixed, results must stay as they are.

Today preparation begins in init(), which clears each of the five filter sets and refills it from the matching list in Data. From then on pieces can only leave a pool, as the comment there says: the filter steps only ever remove. Nothing in that flow lets the user say that a certain ring is staying on and only the other four slots are open. The nearest approach is to narrow the allowed sets, which is far coarser than a single piece.

Wanting a piece is also no guarantee that it reaches the search. filterLocked() runs over all five filters and takes out locked pieces, filterSetsLeft() and filterSetsRight() take out pieces of other sets, and filterGoodPieces() replaces each filter with a ranked selection governed by piecesToKeep. Each of these can discard the very piece the user has in mind, and none of them has any notion of an exception.

A fixed slot therefore has to mean two things at once: the chosen piece is in the pool, and nothing else is. The first half alone would merely protect a candidate, and the search could still return a build that uses a different piece. The second half is what makes the result answer the question the user asked, namely the best remaining gear around this one item.

For state I add pinnedPieces, a public static array of five GearPiece entries beside gearPieces and with the same index. That matches how this class already takes its input, since the GUI writes hero, attributes and the two set collections directly. A null entry means the slot is open. All entries start as null, so a program that never touches the array goes through the same calls with the same arguments as before.

The narrowing belongs in the private init helper, because that is the one moment when the whole master list is in the set. After the refill, the helper checks whether the slot is pinned. If it is, and the set contains the piece, the set is cleared again and receives only that piece. The helper needs to know its slot for this, so it takes the gear type as a third parameter; it is private, and its five calls sit right above it.

A pin can go stale. The user may delete the item between two runs, or a caller may put a ring into the weapon entry. In both cases the contains check fails, because the freshly filled set holds only what the slot's list holds. The helper then sets the entry back to null, and the slot is searched normally. Keeping the entry would be worse: the later steps would still regard the slot as fixed and skip it, so the full unfiltered pool would flow into the search.

That check relies on how GearPiece compares. If it uses identity, the pinned object has to be the same instance as the one in the list; if it compares by value, an equal piece is enough. Either works while the GUI takes its pieces from Data, which it probably does. If the gear lists are ever reloaded with new instances, identity comparison would drop the pin, and that still has to be checked.

The later steps then leave a pinned slot alone. I add a small isPinned(gearType) helper and wrap each per-slot call in it. The gear types run from 1 to 5, one above the array index, so the helper subtracts one in a single place and callers keep using the GEAR_TYPE constants. This also keeps the calls to GearPiece.filterGoodPieces exactly as they are, only conditional.

I could instead let all five pools run through the filters untouched and swap the pinned piece in when gearPieces is built. That is less code, but it ranks a whole pool only to throw the outcome away, and the filters would then disagree with what the search receives. Deciding at the start and respecting the decision afterwards keeps the pool truthful at every step.

Overriding the lock filter deserves a thought, since a lock is also something the user sets. I read it as a general rule for the automatic choice, whereas a pin is an explicit choice for one slot, so the specific wish wins. The same goes for the set filters. The comment in filterSetsLeft() claims that an empty leftSets empties both slots, which stops being true for a pinned one, so it has to be reworded.

Take three weapons A, B and C, where A is locked and all three belong to an allowed set. Under the present lines init() fills the weapon filter with A, B and C, filterLocked() removes A, and the ranking sees only B and C, so A can never appear in a result. With A pinned, init() leaves just A, the lock, set and ranking steps skip the weapon slot, and A is the only weapon offered. Had A been deleted beforehand, init() would empty the pin and the pool would be B and C, filtered as usual.

There is a welcome side effect on the size of the search. If ranking leaves 20 pieces in every slot, there are 3,200,000 combinations; with one slot pinned there are 160,000. The restrictions in attributes are untouched by all this, and Build still compares its values against the minimum and maximum, so a pin can make a request unsatisfiable. That is the honest answer to such a request and not something to hide here.

On the calling side, OptimizeButton runs init() first, then the filters, then set(), so pins have to be in place before init(), and I say so in the field's comment. It also tests leftSets for emptiness, and I expect that check to apply even when both left-hand slots are pinned. The weapon array is split into ranges across several threads, so a single weapon is a case to check there, although a user with only one suitable weapon can probably produce it already. The GUI control for choosing a pin is a separate step.

A test should pin down four things. With an empty pinnedPieces the arrays hold the same pieces as before. A pinned piece that is locked, of a disallowed set and ranked poorly is still the sole entry of its slot, while the other four slots are filtered normally. A pin whose piece is missing from the slot's list becomes null after init(), and that slot gets its ordinary filtered pool. Finally, clearing a pin and running the sequence again brings back the full choice, which the refill at the top of the helper ensures.

@@ -31,6 +31,15 @@
 	 * Contains all the gear pieces, accessed by the gear slot index.
 	 */
 	public static GearPiece[][] gearPieces = new GearPiece[5][];
+	
+	/**
+	 * 
+	 * The piece each gear slot is fixed to, accessed by the same index as {@link #gearPieces}.
+	 * A slot holding {@code null} is not fixed and is searched as usual. A fixed slot offers only
+	 * its piece, even if that piece is locked or belongs to a set which is not allowed.
+	 * Has to be filled before {@link #init()}, which resets entries whose piece no longer exists.
+	 */
+	public static GearPiece[] pinnedPieces = new GearPiece[5];
 	
 	/**
 	 * 
@@ -67,28 +76,51 @@
 	/**
 	 * 
 	 * Executes the initialization of all masterlists containing gear pieces.
-	 * All pieces are added to their corresponding filter set.
+	 * All pieces are added to their corresponding filter set, except for
+	 * pinned slots, which only receive their pinned piece.
 	 */
 	public static final void init() {
 		// Each filter is reset to the full master list before any filtering, because the filter
 		// steps only ever remove pieces.
-		init(weaponFilter, Data.weapons);
-		init(breastFilter, Data.breasts);
-		init(bangleFilter, Data.bangles);
-		init(amuletFilter, Data.amulets);
-		init(ringFilter, Data.rings);
+		init(weaponFilter, Data.weapons, GEAR_TYPE_WEAPON);
+		init(breastFilter, Data.breasts, GEAR_TYPE_BREAST);
+		init(bangleFilter, Data.bangles, GEAR_TYPE_BANGLE);
+		init(amuletFilter, Data.amulets, GEAR_TYPE_AMULET);
+		init(ringFilter, Data.rings, GEAR_TYPE_RING);
 	}
 	
 	/**
 	 * 
 	 * @param set		the filter set to add {@code list} to
 	 * @param list	the full list containing the gear, this data comes from
-	 */
-	private static final void init(HashSet<GearPiece> set, ArrayList<GearPiece> list) {
+	 * @param gearType	the gear type of the slot {@code set} belongs to
+	 */
+	private static final void init(HashSet<GearPiece> set, ArrayList<GearPiece> list, int gearType) {
 		// Clearing first stops pieces from an earlier run from lingering. Duplicate pieces in the
 		// list collapse into one entry.
 		set.clear();
 		set.addAll(list);
+		
+		if (isPinned(gearType)) {
+			GearPiece pinned = pinnedPieces[gearType - 1];
+			if (set.contains(pinned)) {
+				set.clear();
+				set.add(pinned);
+			} else {
+				// The piece is gone or belongs to another slot. Without the reset, the filter steps
+				// would skip this slot and leave it unfiltered.
+				pinnedPieces[gearType - 1] = null;
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @param gearType	the gear type of the slot, one above its index in {@link #pinnedPieces}
+	 * @return			whether the slot is fixed to a single piece
+	 */
+	private static final boolean isPinned(int gearType) {
+		return pinnedPieces[gearType - 1] != null;
 	}
 
 	/**
@@ -151,14 +183,24 @@
 	/**
 	 * 
 	 * Iterates through all filter lists and removes any gear piece that
-	 * is locked.
+	 * is locked. Pinned slots are left alone.
 	 */
 	public static final void filterLocked() {
-		filterLocked(weaponFilter);
-		filterLocked(breastFilter);
-		filterLocked(bangleFilter);
-		filterLocked(amuletFilter);
-		filterLocked(ringFilter);
+		if (!isPinned(GEAR_TYPE_WEAPON)) {
+			filterLocked(weaponFilter);
+		}
+		if (!isPinned(GEAR_TYPE_BREAST)) {
+			filterLocked(breastFilter);
+		}
+		if (!isPinned(GEAR_TYPE_BANGLE)) {
+			filterLocked(bangleFilter);
+		}
+		if (!isPinned(GEAR_TYPE_AMULET)) {
+			filterLocked(amuletFilter);
+		}
+		if (!isPinned(GEAR_TYPE_RING)) {
+			filterLocked(ringFilter);
+		}
 	}
 
 	/**
@@ -181,23 +223,34 @@
 	/**
 	 * 
 	 * Filters the left-hand gear pieces whose set is not contained
-	 * in {@link #leftSets}.
+	 * in {@link #leftSets}. Pinned slots are left alone.
 	 */
 	public static final void filterSetsLeft() {
-		// Left-hand slots are weapon and breast. An empty leftSets removes every piece from both.
-		filterSets(leftSets, weaponFilter);
-		filterSets(leftSets, breastFilter);
+		// Left-hand slots are weapon and breast. An empty leftSets removes every piece from each of
+		// them that is not pinned.
+		if (!isPinned(GEAR_TYPE_WEAPON)) {
+			filterSets(leftSets, weaponFilter);
+		}
+		if (!isPinned(GEAR_TYPE_BREAST)) {
+			filterSets(leftSets, breastFilter);
+		}
 	}
 	
 	/**
 	 * 
 	 * Filters the right-hand gear pieces whose set is not contained
-	 * in {@link #rightSets}.
+	 * in {@link #rightSets}. Pinned slots are left alone.
 	 */
 	public static final void filterSetsRight() {
-		filterSets(rightSets, bangleFilter);
-		filterSets(rightSets, amuletFilter);
-		filterSets(rightSets, ringFilter);
+		if (!isPinned(GEAR_TYPE_BANGLE)) {
+			filterSets(rightSets, bangleFilter);
+		}
+		if (!isPinned(GEAR_TYPE_AMULET)) {
+			filterSets(rightSets, amuletFilter);
+		}
+		if (!isPinned(GEAR_TYPE_RING)) {
+			filterSets(rightSets, ringFilter);
+		}
 	}
 	
 	/**
@@ -223,11 +276,21 @@
 	 */
 	public static final void filterGoodPieces() {
 		// Each call returns a new set that replaces the old one. Slot numbers here run 1 to 5, one
-		// above the gearPieces indexes.
-		weaponFilter = GearPiece.filterGoodPieces(weaponFilter, GEAR_TYPE_WEAPON, relevantAttributes, OptimizerData.attributes[RESTRICTION_IMPORTANCE], piecesToKeep);
-		breastFilter = GearPiece.filterGoodPieces(breastFilter, GEAR_TYPE_BREAST, relevantAttributes, OptimizerData.attributes[RESTRICTION_IMPORTANCE], piecesToKeep);
-		bangleFilter = GearPiece.filterGoodPieces(bangleFilter, GEAR_TYPE_BANGLE, relevantAttributes, OptimizerData.attributes[RESTRICTION_IMPORTANCE], piecesToKeep);
-		amuletFilter = GearPiece.filterGoodPieces(amuletFilter, GEAR_TYPE_AMULET, relevantAttributes, OptimizerData.attributes[RESTRICTION_IMPORTANCE], piecesToKeep);
-		ringFilter = GearPiece.filterGoodPieces(ringFilter, GEAR_TYPE_RING, relevantAttributes, OptimizerData.attributes[RESTRICTION_IMPORTANCE], piecesToKeep);
+		// above the gearPieces indexes. A pinned slot keeps its only piece without any ranking.
+		if (!isPinned(GEAR_TYPE_WEAPON)) {
+			weaponFilter = GearPiece.filterGoodPieces(weaponFilter, GEAR_TYPE_WEAPON, relevantAttributes, OptimizerData.attributes[RESTRICTION_IMPORTANCE], piecesToKeep);
+		}
+		if (!isPinned(GEAR_TYPE_BREAST)) {
+			breastFilter = GearPiece.filterGoodPieces(breastFilter, GEAR_TYPE_BREAST, relevantAttributes, OptimizerData.attributes[RESTRICTION_IMPORTANCE], piecesToKeep);
+		}
+		if (!isPinned(GEAR_TYPE_BANGLE)) {
+			bangleFilter = GearPiece.filterGoodPieces(bangleFilter, GEAR_TYPE_BANGLE, relevantAttributes, OptimizerData.attributes[RESTRICTION_IMPORTANCE], piecesToKeep);
+		}
+		if (!isPinned(GEAR_TYPE_AMULET)) {
+			amuletFilter = GearPiece.filterGoodPieces(amuletFilter, GEAR_TYPE_AMULET, relevantAttributes, OptimizerData.attributes[RESTRICTION_IMPORTANCE], piecesToKeep);
+		}
+		if (!isPinned(GEAR_TYPE_RING)) {
+			ringFilter = GearPiece.filterGoodPieces(ringFilter, GEAR_TYPE_RING, relevantAttributes, OptimizerData.attributes[RESTRICTION_IMPORTANCE], piecesToKeep);
+		}
 	}
 }
